The article list adapter only supports replacing its entire contents, so paged article feeds cannot grow as the user scrolls. A screen that wants the next page has to merge lists itself, re-set them and guess when the bottom was reached. Callers also cannot map a row back to its article, because getItem returns the position. The adapter should signal once when the last row comes into view while more pages may follow. It should append a page without touching the caller's original list, allow a failed load to be retried, and return the article for a row.

Today the adapter has one entry point for data, SetData, which stores the caller's list by reference and calls notifyDataSetChanged. getCount reports the size of that list, or zero while it is null. getView inflates or reuses a row and fills it from bean.get(i). Nothing in the class knows about pages. A screen that loads articles twenty at a time has to keep its own growing list, add each new page to it, and call SetData again. It also has to work out for itself that the user has scrolled to the bottom, usually with a scroll listener that duplicates what the adapter already learns when it is asked to draw the last row.

The second gap is that getItem returns the position itself and not the article. I leave that alone, because other code may already cast the result to an Integer in a click handler, and changing it would break that silently. Instead I add a typed accessor, getArticle, that returns the bean at a row or null when the position is out of range. This matters more once paging exists. After a page is appended, the adapter holds a list the caller never saw, so "look the position up in my own list" no longer works for the caller.

For appending I have two choices. The first is to add the new page to the list the adapter already holds. That list belongs to the caller, because SetData keeps the reference, and growing it behind the caller's back is exactly the kind of surprise the SetData comment warns about. The second is to build a fresh ArrayList holding the current rows followed by the new ones, and switch bean to that copy. I take the copy. The caller's list is never mutated. SetData keeps its current reference semantics, so both existing detail screens, which only call SetData once, get exactly what they get today. The one visible consequence is that, after the first append, later edits to the original list stop reaching the adapter, and the SetData comment has to say so.

The trigger belongs in getView, because that is where the adapter learns which row the list wants. When a listener is set, more pages may follow, no load is already running, and i equals getCount() - 1, I set loadingMore and call onLoadMore. The loadingMore flag matters because ListView asks for the last row repeatedly. This happens on every layout pass and whenever the user nudges the list up and down at the bottom, and without the flag each of those calls would start another request for the same page.

Three ways end a load. appendData with a non-empty page clears loadingMore and redraws, and the new last row can trigger the next page later. appendData with a null or empty page means the server has nothing more, so it clears loadingMore and also turns hasMore off. Otherwise an empty page would leave the flag stuck, or would ask again forever. Rows do not change in that case, so I skip notifyDataSetChanged. Finally, loadMoreFailed only clears loadingMore, so the next time the last row is drawn the request is retried. A caller can also turn hasMore off explicitly when its own paging metadata says the last page has arrived.

SetData stands for a fresh first page, so it resets loadingMore. A refresh that replaces the list while an old page request is in flight should not keep the adapter believing it is still loading. I do not reset hasMore there, because the caller controls that and changing it implicitly would be surprising. I also add clearData for pull-to-refresh flows that want an empty list before the first page returns. It sets bean back to null, which returns getCount to zero, clears loadingMore and redraws. The field comment saying bean is null only until SetData is called has to mention this.

The listener is called from inside getView, while the ListView is laying out. If it called appendData synchronously, notifyDataSetChanged would fire in the middle of layout. I document on the interface that the load should run asynchronously and report back through appendData or loadMoreFailed. I do not post the call to a handler inside the adapter. That would add timing the caller cannot see, and every real load goes to the network anyway.

Here is one example. Take a first page of 20 articles set through SetData with a listener registered. The list draws rows 0 to 19. When it asks for row 19, getCount() - 1 is 19, hasMore is true and loadingMore is false, so onLoadMore runs once and loadingMore becomes true. Scrolling away and back draws row 19 again, and nothing fires. When appendData receives 20 more articles, bean becomes a new list of 40, loadingMore is false, and the trigger now waits for row 39. The caller's original 20-element list still has 20 elements. Under the present code the same screen would get no signal at row 19 at all. To show 40 rows it would have to merge the lists itself and call SetData.

A second example is a last page. Suppose the request triggered at row 39 comes back empty. appendData sees an empty list, sets hasMore to false and loadingMore to false, and returns without a redraw. Drawing row 39 again no longer calls the listener. If the request had failed instead, loadMoreFailed would leave hasMore true and clear loadingMore, and the next draw of row 39 would call onLoadMore again.

getArticle checks bean for null and checks the position against both bounds. For the 40-row list above, getArticle(39) returns the last appended article, and getArticle(40) and getArticle(-1) both return null. Returning null rather than throwing suits click handlers on header or footer views, whose positions can fall outside the adapter's range. I add a note to the getItem comment that points to getArticle, so the position-returning behaviour stays documented rather than being changed.

Nothing else in getView changes. Row binding still reads bean.get(i) and clears null fields the same way. The trigger sits after the holder is obtained and before binding, and binding never looks at the paging flags, so rows render exactly as before. The existing callers never register a listener. For them loadMoreListener stays null and the trigger condition is false on every call. The only new field touched on their path is loadingMore, which SetData resets and which nothing there reads.

A test should pin down several things. The listener fires exactly once for repeated draws of the last row while loading. It fires again after appendData with a non-empty page, only at the new last row. It never fires after an empty page or after hasMore is turned off. loadMoreFailed allows a retry. appendData leaves the list given to SetData unchanged in size and content. getArticle returns null for -1 and for getCount(), and the right bean inside the range.

@@ -24,16 +24,31 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Null until SetData is called; getCount then reports zero rows, so the list never asks
-     * getView for one.
+     * Null until SetData is called and again after clearData; getCount then reports zero rows, so
+     * the list never asks getView for one.
      */
     private List<ArticleListBean> bean;
+    /**
+     * Told once when the last row is drawn, if more pages may follow and no load is running.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether further pages may follow the rows shown; the caller turns it off after the last
+     * page, and an empty page passed to appendData turns it off as well.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the listener is told, cleared when a page arrives or the load is reported failed,
+     * so drawing the last row again meanwhile does not ask a second time.
+     */
+    private boolean loadingMore;
 
 
     public ProgramListAdapter(Context context) {
@@ -42,11 +57,62 @@
 
     /**
      * The caller's list is held by reference, so later edits the caller makes to it appear only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged, and only until appendData switches to its own copy.
      */
     public void SetData(List<ArticleListBean> bean) {
         this.bean = bean;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The list given to SetData is never
+     * modified: the adapter keeps a new list holding both. A null or empty page ends paging.
+     */
+    public void appendData(List<ArticleListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ArticleListBean> merged = new ArrayList<>(getCount() + more.size());
+        if (bean != null) {
+            merged.addAll(bean);
+        }
+        merged.addAll(more);
+        this.bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load so that the next time the last row is drawn the listener is asked again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void clearData() {
+        this.bean = null;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article shown at the given row, or null when the position lies outside the list.
+     */
+    public ArticleListBean getArticle(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
     }
 
     @Override
@@ -56,7 +122,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the bean at that position.
+        // Returns the position itself, not the bean at that position; getArticle returns the bean.
         return i;
     }
 
@@ -77,6 +143,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (loadMoreListener != null && hasMore && !loadingMore && i == getCount() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         // Fields that are null are cleared here, so a recycled row does not keep the text or image
         // it showed before.
         if (bean != null&&bean.size()>0) {
@@ -109,6 +179,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts loading the next page. It is called from getView while the list lays out its rows,
+     * so the load should run asynchronously and hand its page back through appendData, or report
+     * a failure through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder {
